SwitchView sizes itself and its slider from the intrinsic width of the slider drawable and the intrinsic height of the "on" background. A drawable that has no intrinsic size reports -1, and the switch then measures to negative or minimum sizes and draws an inverted, invisible slider, with no hint of why. Such a drawable should be rejected at load time with a message naming it.

The view loads three drawables in initView, and setNightMode later swaps the "on" background. onMeasure adds padding to sliderDrawable.getIntrinsicWidth() and to onDrawable.getIntrinsicHeight(). onDraw places the slider using the same width. None of this looks at the return value. A drawable without a fixed size, such as a color or a shape without a size element, returns -1 from these getters. The mistake then passes silently into layout and drawing instead of failing where the resource is chosen.

Take zero padding and a slider that reports -1. Under UNSPECIFIED, widthneed is -1 and setMeasuredDimension receives a width of -1. Under AT_MOST 100 with a minimum width of 60, -1 is not greater than 60, so the width silently becomes 60. In onDraw the slider bounds become right = left - 1 when off, or left = right + 1 when on, so nothing is drawn and the switch looks broken. An "on" background reporting -1 gives a measured height of -1 in the same way. With the new check, the constructor throws IllegalStateException: "SwitchView: drawable switch_slider has no intrinsic width; onMeasure and onDraw need a drawable with a fixed size".

I could clamp the values to zero inside onMeasure and onDraw. That would only hide the bad resource, because a zero-width slider is still invisible. I prefer to check when the drawable is loaded. That is the point where the resource name is known and can go in the message, and it runs once, not on every measure and draw pass. A small private static helper takes the size, the drawable's name and the dimension, and throws with a clear message. initView checks the slider width and the "on" height right after loading them. The off background's intrinsic size is never read, so it needs no check.

setNightMode needs the same guard for switch_on_night and switch_on, because it replaces onDrawable and its height drives onMeasure. I load into a local first, check it, and only then assign. If the drawable is rejected, the view keeps its current background and does not request a layout with a bad value. The comment about requestLayout stays true. For correctly sized bitmap drawables nothing changes: SettingsDetail's calls to setNightMode(true) and setNightMode(false), turnOn and turnOff behave exactly as before.

A test should inflate the switch with the normal resources and confirm that construction and both setNightMode calls succeed. It should also confirm that the measured width under UNSPECIFIED equals padding plus the slider's width. A second case should check that a drawable reporting -1 width or height makes the helper throw IllegalStateException, and that the message names the drawable and the dimension.

@@ -43,6 +43,10 @@
 		onDrawable = resources.getDrawable(R.drawable.switch_on);
 		offDrawable = resources.getDrawable(R.drawable.switch_off);
 		sliderDrawable = resources.getDrawable(R.drawable.switch_slider);
+		// onMeasure and onDraw size the view and the slider from these values, so a drawable
+		// without an intrinsic size is reported here instead of yielding negative dimensions.
+		requireIntrinsicSize(sliderDrawable.getIntrinsicWidth(), "switch_slider", "width");
+		requireIntrinsicSize(onDrawable.getIntrinsicHeight(), "switch_on", "height");
 		setMinimumWidth(resources.getDimensionPixelSize(R.dimen.switch_min_width));
 		// Clickable so that taps and performClick from a parent row reach toggle.
 		setClickable(true);
@@ -76,17 +80,36 @@
 	}
 	// 设置夜间模式 Begin
 	public void setNightMode(boolean isNightMode) {
+		Drawable drawable;
+		String name;
 		if (isNightMode) {
-			onDrawable = resources.getDrawable(R.drawable.switch_on_night);
-		} else {
-			onDrawable = resources.getDrawable(R.drawable.switch_on);
-		}
+			drawable = resources.getDrawable(R.drawable.switch_on_night);
+			name = "switch_on_night";
+		} else {
+			drawable = resources.getDrawable(R.drawable.switch_on);
+			name = "switch_on";
+		}
+		// Checked before assigning so a rejected drawable leaves the current one in place.
+		requireIntrinsicSize(drawable.getIntrinsicHeight(), name, "height");
+		onDrawable = drawable;
 		// Layout is requested because the measured height comes from the intrinsic height of
 		// onDrawable. Only the on background changes; the off and slider drawables stay.
 		requestLayout();
 	}
 
 	// 设置夜间模式 End
+
+	/**
+	 * Returns the given intrinsic size, failing with a message that names the drawable when it
+	 * reports no size (-1), since measuring and drawing both depend on it.
+	 */
+	private static int requireIntrinsicSize(int size, String name, String dimension) {
+		if (size < 0) {
+			throw new IllegalStateException("SwitchView: drawable " + name + " has no intrinsic "
+					+ dimension + "; onMeasure and onDraw need a drawable with a fixed size");
+		}
+		return size;
+	}
 	
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		this.stateListener = listener;
